A feed ad is requested at the container's width only if the container has already been laid out when the request is prepared. Otherwise the scene silently keeps the SDK's default width, and the ad may not fit its slot. Padding is ignored too, so a padded container asks for an ad wider than its usable space.

Ask for the width the ad can really occupy, padding excluded. When the container has no size yet, use a fixed layout width if it has one, otherwise give layout up to half a second before falling back to the default width. Containers already measured must not wait.

The scene is prepared in `onRequestDone`: it asks for one ad, reads `container.getContainerView().getWidth()`, and passes that to `builder.width` when it is not zero. Only afterwards does it hand `requestFeedAd(builder)` to `runWhenSdkReady`. The width is therefore a snapshot taken at the earliest possible moment, even though the request itself may go out noticeably later.

That ordering is the main cause of the trouble. On Android a view reports a width of 0 until its first layout pass, and a screen that asks for its ad while it is still being created is in exactly that state. The present comment admits it: with 0 the builder keeps the SDK's default width. Nothing looks at the container again, so a size that becomes known one frame later is lost.

The second weakness is that `getWidth()` is the outer width. A child of a padded container only gets what is left between the paddings. Asking the SDK for the outer width means asking for an ad that is wider than its slot, and the result is probably clipped or squeezed, depending on how the feed view measures itself.

Two inputs make this concrete. Take a container that is 1080 pixels wide with 24 pixels of padding on each side: today `builder.width(1080)` is called, while the usable space is 1032, which is what the new code passes. Now take an unpadded container whose width is 0 when the request is prepared and 720 after a layout 40 milliseconds later: today no width is set at all, while the new code picks up 720 and requests with it.

The cheapest improvement is to move the reading of the width inside the `runWhenSdkReady` callback. If the SDK needs time to initialise, layout has often happened by then and nothing more is needed. It also means the two waits do not each have to be paid in full: the time spent on the SDK counts towards layout as well. That alone is not enough, though, because an SDK that is already initialised probably runs the callback straight away, and then the width is still 0.

So for a container that remains unmeasured I want to listen for its layout. `View.OnLayoutChangeListener` suits this better than a global layout observer, since it fires for this one view and its `getWidth()` is already up to date when the callback runs. A layout can still produce a width of 0, so the listener has to check the usable width and go on waiting when there is none, instead of treating the first callback as the answer.

Waiting without a limit is not acceptable. A container that is hidden with `GONE`, or that is only attached once an ad has arrived, may never be laid out, and today such a request still goes out. I set the limit at 500 milliseconds. After that the request is sent with whatever is known, and if that is nothing the builder is left alone, which is precisely the present fallback. This wrapper returns true from `isBidding`, so a long delay could probably cost it its place in an auction; half a second is a compromise that leaves several frames for layout without holding the request for long.

Before waiting there is one more source worth asking. If the container has a positive width in its layout params, its size is fixed by the layout and is known without any pass. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a plain test for a positive value separates them. A parent that distributes weight can still stretch such a view, but the declared width is a far better guess than the SDK's default. I consult it only when `getWidth()` is 0, so a real measurement always wins.

All of this belongs in one helper that returns the usable width, or 0 when it is unknown. It subtracts the left and right padding and clamps at 0, so a container whose padding eats its entire width counts as unknown and never leads to a negative argument for `builder.width`. Such a container goes through the short wait and then gets the default, which seems reasonable for something with no room in it.

Threading needs some care. I do not know which thread `runWhenSdkReady` uses for its callback, and adding a layout listener belongs on the main thread. The wait therefore starts through a handler bound to the main looper, and it reads the width once more there, because layout may have completed between the first check and the posted start. I deliberately avoid `postDelayed` on the container itself: on newer platform versions an unattached view holds its posted work until it is attached, so the time limit would never fire in the very case it exists for. The handler is a static constant, which also makes it available however early in construction a request might be triggered.

Since the start, the layout callback and the time limit all run on the main thread, they cannot overlap. Whichever finishes first removes both the listener and the pending timeout, so exactly one request comes out of each wait, with no need for a flag. The waiting object keeps a reference to the container only until then, at most about half a second once it has started.

One trap is that the layout callback runs in the middle of a layout pass. `requestFeedAd` goes directly to the load manager, and if that ever reports an error synchronously, listeners could start changing views while layout is in progress. The waiting path therefore posts the request and does not call it inline. The measured path has no such concern and calls `requestFeedAd` directly in the callback, as happens today, so containers with a known width gain no delay. A missing container, or one without a view, likewise goes straight to the request with the default width.

The wrapper is created by a loader factory that simply constructs and returns it, so the constructor and its arguments stay as they are. What a caller can notice is limited to three things: a padded container gets a narrower ad, a container with no size yet gets a fitting one where it can, and in that last situation the request may start up to half a second later. If the surrounding bidding code has a very tight overall timeout, that value still has to be checked against it.

A test should pin down the width handed to the scene and the number of requests. The useful cases are a measured container with padding, expecting 1032 from 1080 with 24 on each side; an unmeasured one with a fixed layout width, expecting no wait; one laid out during the wait, expecting a single request at the new width; and one that is never laid out, expecting a single request with no width set once the main looper has advanced by 500 milliseconds. A further layout after the request has gone out should trigger nothing, which proves that the listener is really gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one feed ad from the ad SDK behind the bidding-ad base class. onRequestDone builds a scene
- * for a single ad, sized to the container width when it is known, and defers requestFeedAd until
- * the SDK is ready. On success the first ad and an interaction listener are stored, and the
+ * for a single ad and waits until the SDK is ready. The scene is then sized to the usable width of
+ * the container; a container without a size gets a short, bounded wait for its layout before
+ * requestFeedAd runs. On success the first ad and an interaction listener are stored, and the
  * listener forwards clicks, shows and dislikes to eventListener. On failure the load is marked
  * failed and reported. doShow and createAdObject both read feedAd, so they depend on a successful
  * load having happened first.
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +31,15 @@
 public class KsFeedAdWrapper extends KuaiShouBiddingAd {
 
     /**
+     * Longest time a request is held back for the container to be laid out.
+     */
+    private static final long MAX_LAYOUT_WAIT_MILLIS = 500L;
+    /**
+     * Used instead of View.postDelayed, which may hold work back while a view is not attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Null until onFeedAdLoad succeeds; doShow checks for that, while createAdObject assumes a
      * loaded ad.
      */
@@ -37,6 +51,43 @@
 
     public KsFeedAdWrapper(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener eventListener, AdContainer container, String debug) {
         super(context, adConfig, positionConfigItem, eventListener, container, debug);
+    }
+
+    /**
+     * Returns the width a child of the view can occupy, or 0 when it is not known yet.
+     */
+    private static int usableWidth(View view) {
+        int width = view.getWidth();
+        if (0 == width) {
+            // Not laid out yet, but a fixed width in the layout params is already known.
+            // MATCH_PARENT and WRAP_CONTENT are negative and do not count.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (null != params && params.width > 0) {
+                width = params.width;
+            }
+        }
+        return Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    /**
+     * Requests the ad at the usable width of the container, waiting for a layout only when that
+     * width is unknown.
+     */
+    private void requestAtContainerWidth(KsScene.Builder builder) {
+        View containerView = null != container ? container.getContainerView() : null;
+        if (null == containerView) {
+            requestFeedAd(builder);
+            return;
+        }
+        int width = usableWidth(containerView);
+        if (width > 0) {
+            builder.width(width);
+            requestFeedAd(builder);
+            return;
+        }
+        // Layout listeners belong on the main thread, whichever thread this runs on.
+        LayoutWait wait = new LayoutWait(containerView, builder);
+        MAIN_HANDLER.post(wait::start);
     }
 
     private void requestFeedAd(KsScene.Builder builder) {
@@ -130,17 +181,9 @@
     public void onRequestDone() {
         KsScene.Builder builder = buildScene();
         builder.adNum(1);
-        if (null != container && null != container.getContainerView()) {
-            int width = container.getContainerView().getWidth();
-            // A width of 0 means the container has not been laid out yet; the builder then keeps
-            // the SDK's default width.
-            if (0 != width) {
-                builder.width(width);
-            }
-        }
         // The request waits until the SDK has finished initialising, so it does not hit an unready
-        // load manager.
-        runWhenSdkReady(() -> requestFeedAd(builder));
+        // load manager. The container is measured only then, as it may be laid out in the meantime.
+        runWhenSdkReady(() -> requestAtContainerWidth(builder));
     }
 
     @Override
@@ -158,4 +201,55 @@
     public boolean isBidding() {
         return true;
     }
+
+    /**
+     * Holds one request until the container has a usable width or the time limit passes. Everything
+     * here runs on the main thread, so the layout callback and the timeout cannot overlap.
+     */
+    private final class LayoutWait implements View.OnLayoutChangeListener, Runnable {
+
+        private final View containerView;
+        private final KsScene.Builder builder;
+
+        LayoutWait(View containerView, KsScene.Builder builder) {
+            this.containerView = containerView;
+            this.builder = builder;
+        }
+
+        void start() {
+            // The layout may have happened before this was run.
+            if (usableWidth(containerView) > 0) {
+                finish();
+                return;
+            }
+            containerView.addOnLayoutChangeListener(this);
+            MAIN_HANDLER.postDelayed(this, MAX_LAYOUT_WAIT_MILLIS);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout can still leave the container without any room; keep waiting then.
+            if (usableWidth(containerView) > 0) {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            containerView.removeOnLayoutChangeListener(this);
+            MAIN_HANDLER.removeCallbacks(this);
+            int width = usableWidth(containerView);
+            // Still 0 after the time limit: the builder keeps the SDK's default width.
+            if (width > 0) {
+                builder.width(width);
+            }
+            // Posted, so that no ad callback can run in the middle of a layout pass.
+            MAIN_HANDLER.post(() -> requestFeedAd(builder));
+        }
+    }
 }
